Enemies cannot get harder as a game goes on. Each enemy fires a fixed pool of two bullets, and its firing period is worked out once from 2000 ms when it is built. Raising bulletCount by hand makes the game loop index past the end of the pool and crash. Assigning a shorter interval by hand can leave an enemy that never fires again. Level logic needs a safe way to change how many bullets an enemy fires and how often, at runtime, without rebuilding the enemy or reloading its images.

Today the enemy sizes its bullet array from `bulletCount` in a field initializer, so the array always holds two entries. The constructor then fills every slot with a bullet that flies left at a fortieth of the screen width per move. `bulletCount` is a public int, but nothing ties it to the array after construction. The game loop iterates `j < enemy.bulletCount` and indexes `enemy.bullets[j]`. If anything raises `bulletCount` to 3, the loop reads `bullets[2]` on a two-slot array and throws ArrayIndexOutOfBoundsException. The two values are only equal by accident of initialization order.

The firing period has a similar problem. `interval` is `2000/MainCanvas.defaultSpeed`, computed once when the object is built. The game loop does `delay += 1` and then fires only when `delay == interval`, resetting `delay` to 0. That exact-equality check is the trap. Suppose some code later lowers `interval` while `delay` already sits above the new value. Then `delay` keeps climbing past it, never equals it again, and the enemy goes silent for the rest of the game. The same thing happens if `interval` ends up 0, because `delay` is incremented to 1 before the first comparison. An integer division of a short period by the tick length gives 0 whenever the period is shorter than one tick.

So level logic needs two setters that keep the object consistent. One resizes the pool and updates `bulletCount` together with it. The other takes a period in milliseconds, recomputes `interval`, and repairs `delay`. I do not want to fix this in the game loop, for example by bounding the loop with `bullets.length` or comparing with `>=`. That would leave the public fields able to disagree, and every other place that reads them would need the same care. The enemy owns both the pool and the timer, so it should be the one that keeps them valid.

For the pool, I first pull the per-bullet setup out of the constructor loop into a private `createBullet()`. That method keeps the same speed, `GraphicsUtil.screenWidth/40`, the same second argument 0, and the same `flyLeft` direction. The constructor then just calls it for each slot, and `setBulletCount` reuses it, so new bullets behave exactly like the original ones. The comment about a fortieth of the screen width moves onto the helper; it stays true, e.g. 6 px per move on a 240 px screen.

`setBulletCount(count)` clamps negative counts to 0. A count of 0 is allowed and simply yields an enemy that does not shoot; the game loop's `j < 0` runs zero times, so nothing breaks. It allocates a new array and copies the first `Math.min(count, bullets.length)` existing bullets with `System.arraycopy`. Both calls exist in CLDC, so they stay within what the platform offers. Surviving bullets keep their position and flight state. Any extra slots get fresh bullets. If `loadImages` has already run, those new bullets also get `setImage(bulletImage)`; otherwise they wait for `loadImages`, whose loop runs over `bulletCount` and will cover them. Finally both `bullets` and `bulletCount` are assigned, so they agree on every path. When shrinking, bullets beyond the new count are dropped even if they are in flight. I accept that because a level change is a natural moment for them to vanish.

For timing, I keep the period in a private `fireDelay` field, initialised to 2000. `interval` is now initialised as `fireDelay/MainCanvas.defaultSpeed`, which gives exactly the value the old `2000/MainCanvas.defaultSpeed` gave, so newly built enemies fire on the same schedule. `setFireDelay(ms)` stores the value and sets `interval` to `Math.max(1, fireDelay/MainCanvas.defaultSpeed)`. If `delay >= interval`, it resets `delay` to 0 so the equality check can be reached again. A small `getFireDelay()` lets level code read back the current setting, for instance to halve it. The comments on the pool and on `interval` no longer hold as written, so I rewrite them to say the pool changes only through `setBulletCount` and that `interval` is recomputed on every `setFireDelay` call.

Here are two worked examples, assuming for illustration a `defaultSpeed` of 50. The enemy starts with `interval` 40. A level-up calls `setFireDelay(1000)` while `delay` is 30. The new `interval` is 20 and `delay` is reset to 0, so the enemy fires 20 ticks later. Under the present fields, assigning 20 directly would leave `delay` at 31, 32 and upward forever, and the enemy would never fire. With `setFireDelay(10)`, the division gives 0, which the clamp raises to 1, so the enemy fires on every tick instead of never. For the pool, calling `setBulletCount(3)` on an enemy whose images are loaded keeps bullets 0 and 1 and adds a third that already carries the bullet image. Today, writing `bulletCount = 3` would crash on `bullets[2]`.

Existing callers see no difference. `bulletCount`, `bullets`, `delay` and `interval` keep their names, types and visibility, and the initial values are unchanged. The game loop's direct reads and its `delay` reset keep working.

Tests should pin down several behaviours. Growing and shrinking the pool keeps `bullets.length == bulletCount`, keeps the surviving bullet objects identical, and gives new bullets the image once images are loaded. A negative count yields an empty pool. `setFireDelay` never produces an `interval` below 1. Lowering the delay while `delay` is above the new interval still lets the enemy fire again after at most `interval` ticks.

@@ -23,7 +23,8 @@
    //bullets
    public int bulletCount = 2;
    /**
-    * The pool is sized from bulletCount at construction.
+    * The pool starts sized from bulletCount and is resized only through setBulletCount, which keeps
+    * bulletCount and bullets.length equal.
     */
    Bullet[] bullets = new Bullet[bulletCount];
    public Image bulletImage;
@@ -31,10 +32,14 @@
    //timing
    public int delay = 0;
    /**
-    * Converts 2000 ms into ticks using MainCanvas.defaultSpeed. It is integer division and is
-    * evaluated when the object is built.
+    * Time between volleys in milliseconds; change it through setFireDelay.
     */
-   public int interval = 2000/MainCanvas.defaultSpeed;
+   private int fireDelay = 2000;
+   /**
+    * Converts fireDelay into ticks using MainCanvas.defaultSpeed. It is integer division and is
+    * evaluated when the object is built and again on every setFireDelay call.
+    */
+   public int interval = fireDelay/MainCanvas.defaultSpeed;
    
    int[] position = new int[2];
 
@@ -44,11 +49,19 @@
       
       for (int j=0; j<bulletCount; j++){
          
-         // Bullet speed is a fortieth of the screen width per move, e.g. 6 px on a 240 px wide
-         // screen.
-         bullets[j] = new Bullet(GraphicsUtil.screenWidth/40, 0);
-         bullets[j].direction = bullets[j].flyLeft; //moving left
+         bullets[j] = createBullet();
       }
+   }
+
+   /**
+    * Builds one pooled bullet flying left. Bullet speed is a fortieth of the screen width per move,
+    * e.g. 6 px on a 240 px wide screen.
+    */
+   private Bullet createBullet() {
+      
+      Bullet bullet = new Bullet(GraphicsUtil.screenWidth/40, 0);
+      bullet.direction = bullet.flyLeft; //moving left
+      return bullet;
    }
 
    public final void loadImages() {
@@ -82,4 +95,49 @@
       this.y = y;
    }
 
+   /**
+    * Resizes the bullet pool. Bullets that are kept stay where they are; new ones get the bullet
+    * image if loadImages has already run. Negative counts are treated as zero.
+    */
+   public final void setBulletCount(int count){
+      
+      if (count < 0){
+         count = 0;
+      }
+      
+      Bullet[] resized = new Bullet[count];
+      int kept = Math.min(count, bullets.length);
+      System.arraycopy(bullets, 0, resized, 0, kept);
+      
+      for (int j=kept; j<count; j++){
+         
+         resized[j] = createBullet();
+         if (bulletImage != null){
+            resized[j].setImage(bulletImage);
+         }
+      }
+      
+      bullets = resized;
+      bulletCount = count;
+   }
+
+   /**
+    * Sets the time between volleys in milliseconds. The tick interval never drops below one, and
+    * the tick counter is reset when it has already reached the new interval so the enemy keeps
+    * firing.
+    */
+   public final void setFireDelay(int ms){
+      
+      fireDelay = ms;
+      interval = Math.max(1, fireDelay/MainCanvas.defaultSpeed);
+      if (delay >= interval){
+         delay = 0;
+      }
+   }
+
+   public final int getFireDelay(){
+      
+      return fireDelay;
+   }
+
 }
